The pull-to-refresh wrapper turns the header and footer callbacks of the base view into a single onRefresh call carrying the pull direction. Today the constructor does this twice, in two near-identical anonymous listeners that differ only in the mode they record. Any change to what a refresh does has to be made in both. The rule for which children go into the refreshable view is also buried in one long inline condition in addView. The routing should be written once and read plainly, with no change to what callers see.

The constructor registers two anonymous listeners with the base view. One implements OnHeaderRefreshListener and one implements OnFooterLoadListener. Each body sets mCurrentMode, checks mOnRefreshListener for null and calls onRefresh with PullToRefreshBase.this. The only difference is the constant: PULL_FROM_START in onHeaderRefresh and PULL_FROM_END in onFooterLoad. That is eight duplicated lines of behaviour wrapped in about twenty lines of ceremony, and they sit in the middle of the constructor, between creating the refreshable view and the end of setup.

The duplication matters because these two bodies are the whole contract of the class. The screens that use it all switch on getCurrentMode inside their onRefresh to decide between reloading and loading more. If the order of "record the mode, then call the listener" ever had to change, both copies would need the same edit. Forgetting one would make the two directions behave differently in a way that is hard to spot.

I want one private method, dispatchRefresh(Mode), that records the mode and notifies the listener. Because it is a method of the outer class, it passes this, which is a PullToRefreshBase<T>, matching OnRefreshListener<T>. The qualified PullToRefreshBase.this is then no longer needed. The two callbacks become one-line calls to it.

For the callbacks themselves, I considered keeping two anonymous classes that each call dispatchRefresh. That still leaves two class bodies inlined in the constructor. Instead I use one private inner class, RefreshDispatcher, that implements both AbPullToRefreshView.OnHeaderRefreshListener and AbPullToRefreshView.OnFooterLoadListener. The constructor makes a single instance and passes it to super.setOnHeaderRefreshListener and super.setOnFooterLoadListener.

The inner class must be non-static so it can reach dispatchRefresh. It goes right after LoadingLayoutProxy, which is the other small inner helper, so the nested types stay together. The calls to the base setters keep the explicit super. prefix, as the constructor does today, so an override of those setters in this class or a subclass still cannot intercept the wiring.

Here is the behaviour for two cases, which must be identical before and after. First, a header pull with a listener set: today mCurrentMode becomes PULL_FROM_START and onRefresh receives the wrapper. With the new code, onHeaderRefresh calls dispatchRefresh(PULL_FROM_START), which does exactly that. Second, a footer pull while no listener is set: today mCurrentMode becomes PULL_FROM_END and nothing is called. The new code also sets the mode to PULL_FROM_END and skips the call, because the null check moves unchanged into dispatchRefresh. A later getCurrentMode therefore still returns PULL_FROM_END in both versions.

The second knot is addView. Its condition packs two separate questions into one expression. The first asks whether there is a ViewGroup to put children into. The second asks whether this child is one of the views the wrapper manages itself: the refreshable view, mHeaderView or mFooterView. I move that decision into a private isLayoutChild(View) with a comment explaining which children count. addView then reads as "layout children go into the refreshable view, everything else goes to the base". The helper first returns false when mRefreshableView is not a ViewGroup, then returns the identity comparisons. This is logically the same as the current conjunction, including the short-circuit order.

The edge case here is construction order. The base constructor probably adds its header before mRefreshableView is assigned, which still has to be checked. If so, addView runs while mRefreshableView is null. The instanceof test is false for null, so today the child goes to super.addView. In the new helper the same test returns false first, so the header still goes to the base. The cast to ViewGroup in addView is only reached when isLayoutChild returned true, and that implies the instanceof succeeded, so the cast stays safe. When the constructor adds mRefreshableView itself it calls super.addView directly, so our override is never involved in that step, as before.

A subclass with a non-ViewGroup refreshable view keeps its current behaviour: isLayoutChild is false for every child, and all of them go to the base view. PullToRefreshScrollView returns a ScrollView, which is a ViewGroup, so layout children keep landing inside it.

Nothing public changes. Mode, OnRefreshListener, setOnRefreshListener, getCurrentMode, getLoadingLayoutProxy, onRefreshComplete and the protected createRefreshableView keep their signatures. The new dispatcher class and both helper methods are private, so subclasses cannot depend on them. The class comment still describes the behaviour accurately. I add short comments to the new members and leave onRefreshComplete alone, since its two independent checks are not duplication.

A test should pin down three things. First, a header refresh followed by a footer refresh leaves getCurrentMode at PULL_FROM_END, and each call reaches the listener exactly once with the wrapper as argument. Second, triggering either callback without a listener still updates the mode. Third, a view inflated with one child puts that child inside the ScrollView, while the header and footer remain direct children of the wrapper.

@@ -35,6 +35,20 @@
 		}
 	}
 
+	/** Turns the header and footer callbacks of the base view into one onRefresh with its mode. */
+	private class RefreshDispatcher implements AbPullToRefreshView.OnHeaderRefreshListener,
+			AbPullToRefreshView.OnFooterLoadListener {
+		@Override
+		public void onHeaderRefresh(AbPullToRefreshView view) {
+			dispatchRefresh(Mode.PULL_FROM_START);
+		}
+
+		@Override
+		public void onFooterLoad(AbPullToRefreshView view) {
+			dispatchRefresh(Mode.PULL_FROM_END);
+		}
+	}
+
 	private final T mRefreshableView;
 	private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy();
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -48,24 +62,9 @@
 		super(context, attrs);
 		mRefreshableView = createRefreshableView(context, attrs);
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		super.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mCurrentMode = Mode.PULL_FROM_START;
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(PullToRefreshBase.this);
-				}
-			}
-		});
-		super.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-			@Override
-			public void onFooterLoad(AbPullToRefreshView view) {
-				mCurrentMode = Mode.PULL_FROM_END;
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(PullToRefreshBase.this);
-				}
-			}
-		});
+		RefreshDispatcher dispatcher = new RefreshDispatcher();
+		super.setOnHeaderRefreshListener(dispatcher);
+		super.setOnFooterLoadListener(dispatcher);
 	}
 
 	/** Creates the view that is pulled; it receives the children declared in the layout. */
@@ -78,6 +77,14 @@
 	/** PULL_FROM_START for a refresh pulled down from the top, PULL_FROM_END for one pulled up. */
 	public Mode getCurrentMode() {
 		return mCurrentMode;
+	}
+
+	/** Records the direction of the refresh that starts and tells the listener about it. */
+	private void dispatchRefresh(Mode mode) {
+		mCurrentMode = mode;
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	public LoadingLayoutProxy getLoadingLayoutProxy() {
@@ -97,11 +104,21 @@
 	/** Children from the layout go into the refreshable view. */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if (mRefreshableView instanceof ViewGroup && child != mRefreshableView && child != mHeaderView
-				&& child != mFooterView) {
+		if (isLayoutChild(child)) {
 			((ViewGroup) mRefreshableView).addView(child, index, params);
 		} else {
 			super.addView(child, index, params);
 		}
 	}
+
+	/**
+	 * Whether the child comes from the layout and belongs in the refreshable view, rather than
+	 * being the refreshable view itself or the header or footer the base view adds.
+	 */
+	private boolean isLayoutChild(View child) {
+		if (!(mRefreshableView instanceof ViewGroup)) {
+			return false;
+		}
+		return child != mRefreshableView && child != mHeaderView && child != mFooterView;
+	}
 }
